When the first meeting-parameters result fails, the retries go out back to back and there are always three of them. A server that needs a second or two to recover therefore uses up every retry at once, and the join fails.

Callers should be able to choose how many retries are made and a wait between them. The first retry stays immediate, and the wait doubles after each further one, up to ten seconds. If retrying stops being allowed during a wait, give up immediately. Refuse a non-positive count, or a wait that is negative or above ten seconds. Callers that choose nothing must see today's behaviour.

The retry loop in `invoke` runs while `attempts < 3`, and nothing in it pauses. It builds `ServerTokenParams`, raises `attempts`, sends the request, and goes straight round again when that request throws or returns a failure. The only time between two tries is the time the request itself takes. When the server refuses quickly, all three tries land in nearly the same instant and meet the same condition.

That is the weakness I want to address. A retry is useful when something may have changed since the last try, and here almost nothing has had time to change. The number 3 is also a literal in the loop condition, so a caller that would accept a longer join in exchange for a better chance has no way to ask for more tries. Both belong to this class, because it owns the loop.

I add two constructor parameters after `meetingClientId`: `maxRetryAttempts`, which defaults to 3, and `retryDelayMillis`, which defaults to 0. Because they come last and have defaults, existing constructor calls still compile, whether they pass arguments by name or by position. With a delay of 0 the loop follows the same path as today, with three tries and no pause. I do not want a non-zero default, since it would make every failing join slower for callers that never asked for it.

The first try in the loop stays immediate even when a delay is set. A single dropped request is a likely failure, and waiting before that first retry would add time to a join that could recover straight away. Only when that retry has failed as well is there reason to think the problem lasts longer than a moment. From then on the wait starts at `retryDelayMillis` and doubles with each further try.

The doubling needs a ceiling, because the caller now controls the count as well. I set it at 10_000 ms, as someone is presumably waiting to enter the meeting. The alternative is a fixed wait, which is simpler, but it forces one number to serve both a short hiccup and a longer outage. Clamping at every step also means that the multiplication cannot overflow, however many tries are requested.

Take `retryDelayMillis = 1_000` with the default count, and a server that rejects requests at once for two seconds and then recovers. Under the present lines the three tries go out at roughly 0 ms, all fail, and the last failure is the one that gets handled. Under the new lines they go out at roughly 0, 1_000 and 3_000 ms, so the third try reaches a server that is working again. With 5 tries and a delay of 4_000, the waits before the tries are 0, 4_000, 8_000, 10_000 and 10_000 ms.

Waiting raises a question that the present loop hardly has. `retryAllowed` is a `StateFlow<Boolean>`, and the loop reads its value once before starting. That is reasonable when the tries follow each other directly, but over several seconds the value may well turn false, probably because the user has left or the join was abandoned. Sleeping through that and then sending another request would be wrong. So the wait collects `retryAllowed.first { allowed -> allowed.not() }` inside `withTimeoutOrNull`. A null result means that the whole wait passed while retrying stayed allowed, and any other result ends the loop immediately.

A plain `delay` followed by another read of `retryAllowed.value` would be shorter, but the caller would then sit out as much as ten seconds before learning that the join is over. I also considered checking the flag before every try, whatever the delay. That would change what callers without a delay get today if the flag flips between two requests, so I leave the flag unread when there is no wait. When the loop ends early, `meetingParamsResult` still holds the newest result that was returned, and the code after the loop handles it just as it does when the tries run out.

The wait sits at the top of the loop body, before `ServerTokenParams` is built and outside the `try`. This placement matters. If the coroutine is cancelled while waiting, the cancellation leaves `invoke` directly and cannot be mistaken for a failed request that leads to `continue`. It also means that both ways of going round the loop, a request that throws and a result that is a failure, pass through the same wait without repeating it.

Bad values should fail at construction, not turn into strange behaviour during a join. A count of 0 would duplicate what `authRetryDisabled` already expresses, and a negative count would silently do the same, so I require a positive number. A delay must lie between 0 and the 10_000 ms ceiling. Quietly reducing a larger delay would hide from the caller that the request is not being honoured, so I refuse it with a message that contains the value.

Several comments stop being true and have to follow the code. The header says that auth params are requested up to three times, the comment above the condition says that `retryAllowed` is read once and not observed, and two comments inside the loop speak of three tries or three failures. The documentation of `invoke` explains why it suspends and should mention the wait too. The duration logged once the parameters are settled will now include any waits, which I think is right, because that is how long the caller really waited.

Tests should pin down the default first: three requests with no virtual time passing when the fetcher always fails. With a delay of 1_000, they should check the request times 0, 1_000 and 3_000 on a test scheduler, and that a success on the second try sends no third request. Another case should set `retryAllowed` to false halfway through a wait and expect the failure at that moment, with no further request. Two small cases should cover a count of 0 and a delay of 10_001, both of which must be rejected, while a delay of 10_000 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a meeting-parameters request into the session description used to join a
  * meeting. If the first result failed and retries are allowed, it asks the recording fetcher for
- * auth params up to three times, then logs how long the parameters took. A final failure is thrown
+ * auth params a limited number of times, three unless the caller says otherwise, and can wait
+ * between those tries. It then logs how long the parameters took. A final failure is thrown
  * straight from invoke. A success becomes a cold flow that, on collection, builds a SessionInfo2
  * from the constructor values and the session status, stores it in the mutable fields and emits it
  * once.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 
 /**
@@ -55,30 +57,46 @@
     private var rtcpCredentials: RtcpMeetingCredentialsResponse?,
     private val token: String?,
     private val meetingKey: String,
-    private var meetingClientId: String?
+    private var meetingClientId: String?,
+    // How many times the auth params are asked for after a failed first result.
+    private val maxRetryAttempts: Int = DEFAULT_RETRY_ATTEMPTS,
+    // The wait before the second try. It doubles for each later try, up to
+    // MAX_RETRY_DELAY_MILLIS. Zero sends the tries directly after each other.
+    private val retryDelayMillis: Long = 0L
 ) {
+    init {
+        require(maxRetryAttempts > 0) { "maxRetryAttempts must be positive, was $maxRetryAttempts" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS, was $retryDelayMillis"
+        }
+    }
+
     /**
-     * This must be called from a coroutine because the retry loop suspends on the fetcher. A
-     * failure is thrown here, before any flow is returned, while errors in building the session
-     * show up only when the flow is collected.
+     * This must be called from a coroutine because the retry loop suspends on the fetcher and on
+     * the wait between tries. A failure is thrown here, before any flow is returned, while errors
+     * in building the session show up only when the flow is collected.
      */
     suspend operator fun invoke(initialResult: Result2<MeetingParamsState>): Flow<Result2<SessionInfo2>> {
         var meetingParamsResult: Result2<MeetingParamsState> = initialResult
         if (authRetryDisabled.not()) {
             val state = meetingParamsResult
             // Retrying needs all three conditions: the first result failed, retryAllowed is true
-            // at this moment (its value is read once, not observed), and a session token exists
-            // for the request. A success, or authRetryDisabled, skips the loop.
+            // at this moment, and a session token exists for the request. A success, or
+            // authRetryDisabled, skips the loop. Past this check, retryAllowed is only looked at
+            // again during a wait between tries.
             if (state is Result2.Failure && retryAllowed.value && sessionTokenRequest != null) {
                 var attempts = 0
-                while (attempts < 3) {
+                while (attempts < maxRetryAttempts) {
+                    // When retrying stops being allowed during the wait, the newest result so far
+                    // is the one handled below.
+                    if (awaitNextTry(attempts).not()) break
                     val authParams = ServerTokenParams(
                         authToken = sessionTokenRequest!!.sessionToken.token,
                         authParamReqType = AuthParamType.PARAM,
                         zuid = zuid
                     )
                     // The count rises before the request, so an attempt that throws still uses one
-                    // of the three tries, and the continue below cannot loop forever.
+                    // of the allowed tries, and the continue below cannot loop forever.
                     attempts++
                     // A failed request is retried silently until the attempts run out
                     val newState = try {
@@ -89,8 +107,8 @@
                         continue
                     }
                     meetingParamsResult = newState
-                    // Each new result replaces the previous one, so after three failures the last
-                    // failure is the one handled below.
+                    // Each new result replaces the previous one, so when the tries run out the
+                    // last failure returned is the one handled below.
                     if (meetingParamsResult is Result2.Success) break
                     if (meetingParamsResult is Result2.Failure) {
                         AnalyticsLogger.log(
@@ -204,4 +222,38 @@
             }
         }
     }
+
+    /**
+     * Holds the next try back for its wait and tells whether it may still be sent. The attempts
+     * parameter is the number of tries already made.
+     */
+    private suspend fun awaitNextTry(attempts: Int): Boolean {
+        val waitMillis = retryWaitMillis(attempts)
+        // Without a wait the tries follow each other directly and retryAllowed is not read again.
+        if (waitMillis == 0L) return true
+        // first() returns as soon as retryAllowed is false, which ends the wait early. A null
+        // means the wait ran its full length while retrying stayed allowed.
+        val disallowed = withTimeoutOrNull(waitMillis) {
+            retryAllowed.first { allowed -> allowed.not() }
+        }
+        return disallowed == null
+    }
+
+    /**
+     * The first try never waits. With a retryDelayMillis of 4_000 the later ones wait 4_000,
+     * 8_000 and then 10_000 ms each.
+     */
+    private fun retryWaitMillis(attempts: Int): Long {
+        if (attempts == 0) return 0L
+        var waitMillis = retryDelayMillis
+        repeat(attempts - 1) {
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return waitMillis
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_ATTEMPTS = 3
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
